The supermarket card test checks that a wrong PIN is refused with the right message, but it never checks that the refused card stays off the account. The same card is linked successfully straight afterwards, and the card list is opened only once, at the very end. A card wrongly kept after the refusal could therefore go unnoticed. The test should show that a refused card does not appear in the list, and that creating a card and linking a card each add their own row. Everything checked today must stay checked.

The test gets a refusal for PIN "0000", asserts RepositoryResult.Error and the message "The card details are not correct.", and then immediately links the same card with "card1234". After that it creates a second card, signs in again, opens SmCardsActivity once and waits for two rows. So the refusal is judged only by what the callback reports. What it does to the account is never looked at while it could still be told apart from the later success.

Suppose the refused attempt wrongly leaves the card on the account, and linking a card that is already there does not add it again. Under the present lines the refusal still reports its error, the accepted link still reports Remote, the creation adds a second card, and the list shows 2. The test passes although the wrong PIN has linked a card. The single count at the end also cannot say which step contributed which row.

The obvious remedy is to open the list right after the refusal and expect it to be empty. I don't like that one. The list fills asynchronously, so a count of zero may simply mean that loading has not finished, and waiting for zero could succeed at once even if the card turned up a moment later. A check like that looks strict and proves very little.

Changing the order of the steps gives a check with substance. If the second card is created directly after the refusal, the list has to reach exactly one row, which can only happen once something has been loaded. In the faulty case above, the account then holds the kept card and the created one, so the list settles on 2 and the expectation of 1 fails. In the healthy case it shows 1, then the card is linked with "card1234", and a reopened list shows 2.

I also thought about splitting this into separate test methods, one for the refusal and one for the listing. The backend is prepared once for the whole class, though, and cards would probably pile up on the one account between methods. The counts would then depend on which method runs first. One test with two looks at the screen keeps the sequence explicit and the numbers fixed, and the method name still describes what it covers.

Since the screen is now opened twice, the sign-in, the launch, the wait and the count belong in a small helper, assertListed, which takes the expected number of rows. The fresh sign-in has to stay part of it, because the test already signs in again so that the screen loads with a fresh session. The second opening needs that just as much as the first, as a card has been linked in between. The helper asserts the count after the wait, as the test does now, so a wrong number fails there even if the wait were to return early.

The helper finishes by taking the activity through pause, stop and destroy. With a single launch at the end of the test this did not matter. With two, the first screen would otherwise stay alive while the accepted link runs and the second one loads, and it could still react to that work. Each look at the list should come from its own screen. If an assertion fails the closing is skipped, which I accept, because the test ends at that point anyway.

Two things rest on code outside this test. The backend has to accept a card being created before any card is linked, which is probably so, as nothing in the creation request refers to the linked card, but it needs confirming by running the test. The wait for one row also assumes that the adapter receives its cards in one go. If rows arrived one at a time, a count of 1 could be seen briefly on the way to 2, and the first check would be weaker than it looks.

All the present assertions survive: the refusal's result and message, Remote for the accepted PIN, Remote for the creation, and two rows at the end. What is new is the count of one in between. The opening comment and the class description both give the old order or leave out the new check, so they have to tell the new sequence, and the class description should also say why the order matters, so that nobody later moves the accepted link back up next to the refusal.

@@ -1,8 +1,9 @@
 /*
- * Signs in, links the same supermarket card twice through SMCardsRepository (once with a refused
- * PIN, then with an accepted one), and creates a second card through the repository. It then opens
- * SmCardsActivity and expects its list to hold both cards. Every repository call reports back
- * through a callback, so each step waits on a captured value before asserting.
+ * Signs in, has a supermarket card refused through SMCardsRepository because of its PIN, and
+ * creates another card through the repository. It then opens SmCardsActivity and expects its list
+ * to hold the created card alone. After that the refused card is linked with an accepted PIN, and
+ * the reopened list has to hold both cards. Every repository call reports back through a callback,
+ * so each step waits on a captured value before asserting.
  */
 package gr.dorvovik.box.boxCode.activities
 
@@ -20,7 +21,11 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** Supermarket cards are linked with their PIN (a wrong one is refused) or created, then listed. */
+/**
+ * Supermarket cards are linked with their PIN or created, then listed. A wrong PIN is refused and
+ * leaves no card behind. The order of the steps matters: the list is checked between the refusal
+ * and the accepted PIN, because afterwards a wrongly kept card could not be told from a linked one.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SmCardsActivityTest {
 
@@ -47,15 +52,29 @@
         return outcome!!
     }
 
+    /**
+     * Signs in again, so that the screen loads with a fresh session, then opens the card list and
+     * expects it to hold exactly the given number of rows. The screen is closed afterwards, so
+     * every call looks at a newly loaded list.
+     */
+    private fun assertListed(expected: Int) {
+        SignedInSession.signIn("nikos@example.com", "Secret123")
+        val screen = Robolectric.buildActivity(SmCardsActivity::class.java).setup()
+        val list = screen.get().findViewById<RecyclerView>(R.id.recyclerView)!!
+        // The list fills asynchronously, so the count is polled before it is asserted.
+        SignedInSession.waitUntil { list.adapter?.itemCount == expected }
+        assertEquals(expected, list.adapter?.itemCount)
+        screen.pause().stop().destroy()
+    }
+
     @Test
     fun linkedAndCreatedCardsAreListedAndAWrongPinIsRefused() {
         SignedInSession.signIn("nikos@example.com", "Secret123")
         val refused = link("0000")
         assertEquals(RepositoryResult.Error, refused.first)
         assertEquals("The card details are not correct.", refused.second?.getErrorMessage())
-        // After the refusal, the same card is linked with an accepted PIN, and the result must
-        // come from the remote backend.
-        assertEquals(RepositoryResult.Remote, link("card1234").first)
+        // Another card is created before the refused one is tried again, so the first look at the
+        // list has a row to wait for and would show a card kept from the refused attempt as well.
         var created: RepositoryResult? = null
         SMCardsRepository.createSMCard(ApiCreateSMCardRequest("Georgiou", "Nikos", "Aiolou", "30", "10551", "Center", "Athens",
             "6900000002", "nikos@example.com", "SUPERMARKET", "shop-souvlaki-corner", 37.98, 23.727)) { _, result, _, _ -> created = result }
@@ -64,14 +83,13 @@
         SignedInSession.waitUntil { created != null }
         assertEquals(RepositoryResult.Remote, created)
 
-        // The test signs in again before the activity starts, so the screen loads with a fresh
-        // session.
-        SignedInSession.signIn("nikos@example.com", "Secret123")
-        val activity = Robolectric.buildActivity(SmCardsActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // The list fills asynchronously; the two rows are the card linked above and the card
-        // created above.
-        SignedInSession.waitUntil { list.adapter?.itemCount == 2 }
-        assertEquals(2, list.adapter?.itemCount)
+        // The only row is the card created above; the refused card must not be listed.
+        assertListed(1)
+
+        // The refused card is now linked with an accepted PIN, and the result must come from the
+        // remote backend.
+        assertEquals(RepositoryResult.Remote, link("card1234").first)
+        // The two rows are the card created above and the card linked just now.
+        assertListed(2)
     }
 }
